The cost zone screen test spells out the full binding expression for every field it posts and every row list it checks. The same iterator name and surrounding syntax are repeated several times within one statement, and each row check writes its expression twice, once to run it and once inside the expected text. This hides the values that matter and makes a mistyped expression easy to miss. The fixture and the saved-rows checks should state only the iterator, the fields and the values, while the posted input and compared text stay exactly as they are.

The fixture that builds a group with two zones posts its fields by concatenating long strings. For the group alone, the text #{bindings.CostZonesGroupVOIterator.currentRow. appears three times, once each for zoneGroupId, description and costLevel. The zone and location steps do the same with two fields each, and the base cost zone step in the save test has one more. That makes eight hand-written copies of one pattern in which only the iterator, the attribute and the value vary.

The saved-rows checks have a second form of the same problem. Each assertEquals begins its expected text with the allRowsInRange expression followed by a colon and a space, then passes the identical expression to run. The two copies have to agree for the check to mean anything, and the actual content, such as ZoneId=1 with BaseCostInd=Y, sits behind line breaks and two-space indents inside the literal.

I want one small method for each form. The first takes an iterator name and alternating attribute names and values, and returns the posted fields with a trailing space after each one. It returns text and does not call run itself, because every use here goes on to append BEAN and a listener name in the same call. Running the fields separately from the listener would change how the screen is driven: the present code posts the group fields and calls okZoneGrpActionListener in a single run, and the comment above that statement says the fields are posted before the OK listener runs.

The second method takes an iterator name and the expected rows, builds the expression once, and uses it both as the head of the expected text and as the input to run. I considered simply putting iterator names or whole expressions into constants. That would shorten a few literals but leave the braces, currentRow, equals signs and separators to be repeated at each use, and those are the parts that are easiest to get wrong. A map of fields would also work, but it needs an ordered map and more lines at each call, whereas alternating arguments read close to the form they produce.

The output has to be the same character for character. With group 7, the present code gives zoneGroupId}=7, a space, description}=North, a space, costLevel}=Z, a space, and then the bean reference, each attribute carrying its full prefix. The new code appends the same prefix, the closing brace and equals sign, the value and one space per pair, so the string passed to run is identical. For zone 2 the location value is still "100" joined with the zone, which gives 1002.

The row check works out the same way. For the locations list the expected text today is the expression, a colon, a space, a line break, two spaces and ZoneGroupId=7, ZoneId=1, LocType=S, Location=1001. The new method starts with the expression and the colon and space, then puts a line break and two spaces before each row, so one row yields exactly that text. The zones list passes two rows and gets two such lines in the same order, zone 1 with Y first and zone 2 with N after it. The comparison remains a full assertEquals, so an extra, missing or reordered row still fails.

There are two edge cases to keep in mind. The field method expects pairs, and an odd number of arguments runs past the end of the array and fails at once, which is acceptable for a private method in a test and better than silently dropping a field. The group id arrives as an int, so it has to be turned into a string before it joins the other arguments; String.valueOf gives the same digits as the present concatenation.

No new case is needed, since the save test already passes through both methods and pins down their output: a wrong field expression should keep the rows from being saved as expected, and a wrong row format fails the comparison directly. The comments about the OK listener, the location ids and the base cost zone still hold and can stay where they are. Both methods are private, so nothing outside this class is affected.

@@ -49,22 +49,44 @@
         return (CostZonesAMImpl)am.findApplicationModule("CostZonesAM");
     }
 
+    /**
+     * The text that posts values to the current row of an iterator, from alternating attribute names
+     * and values. Each field ends with a space, so that a listener can follow.
+     */
+    private static String rowFields(String iterator, String... namesAndValues) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.append("#{bindings.").append(iterator).append(".currentRow.").append(namesAndValues[i])
+                .append("}=").append(namesAndValues[i + 1]).append(" ");
+        }
+        return fields.toString();
+    }
+
+    /** Checks that an iterator shows exactly these rows, in this order. */
+    private void assertRowsInRange(String iterator, String... rows) throws Exception {
+        String expression = "#{bindings." + iterator + ".allRowsInRange}";
+        StringBuilder expected = new StringBuilder(expression).append(": ");
+        for (String row : rows) {
+            expected.append("\n  ").append(row);
+        }
+        assertEquals(expected.toString(), run(expression));
+    }
+
     /** Adds a zone group with zones 1 and 2, a location in each (1001 in zone 1, 1002 in zone 2). */
     private void addGroupWithTwoZones(int group) throws Exception {
         run(BEAN + "onLoadCostZone");
         run(BEAN + "createZoneGroupActionListener");
         // All three group fields, cost level Z among them, are posted before the OK listener runs.
-        run("#{bindings.CostZonesGroupVOIterator.currentRow.zoneGroupId}=" + group +
-            " #{bindings.CostZonesGroupVOIterator.currentRow.description}=North " +
-            "#{bindings.CostZonesGroupVOIterator.currentRow.costLevel}=Z " + BEAN + "okZoneGrpActionListener");
+        run(rowFields("CostZonesGroupVOIterator", "zoneGroupId", String.valueOf(group), "description", "North",
+                      "costLevel", "Z") + BEAN + "okZoneGrpActionListener");
         for (String zone : new String[] { "1", "2" }) {
             run(BEAN + "createCostZoneActionListener");
-            run("#{bindings.CostZoneVOIterator.currentRow.zoneId}=" + zone +
-                " #{bindings.CostZoneVOIterator.currentRow.currencyCode}=USD " + BEAN + "createZoneOkActionListener");
+            run(rowFields("CostZoneVOIterator", "zoneId", zone, "currencyCode", "USD") +
+                BEAN + "createZoneOkActionListener");
             run(BEAN + "onClickCreateCostZoneLocation");
             // Location "100" joined with the zone id: 1001 for zone 1 and 1002 for zone 2.
-            run("#{bindings.CostZoneLocationsVOIterator.currentRow.locType}=S " +
-                "#{bindings.CostZoneLocationsVOIterator.currentRow.location}=100" + zone + " " + BEAN + "onClickOkInCreateZoneLoc");
+            run(rowFields("CostZoneLocationsVOIterator", "locType", "S", "location", "100" + zone) +
+                BEAN + "onClickOkInCreateZoneLoc");
         }
     }
 
@@ -74,7 +96,7 @@
         // Zone 1 (the second row: a new row goes before the current one) becomes the base cost zone.
         run(BEAN + "costZoneTableSelectionListener 1");
         // Only zone 1 is marked Y, and the saved list shows zone 2 as N.
-        run("#{bindings.CostZoneVOIterator.currentRow.baseCostInd}=Y " + BEAN + "baseCostIndValueChangeListener Y");
+        run(rowFields("CostZoneVOIterator", "baseCostInd", "Y") + BEAN + "baseCostIndValueChangeListener Y");
         assertEquals("result: null\npopups: []", run(BEAN + "onSaveActionListner"));
 
         // A new module on a new connection sees only what the save committed, so the rows below
@@ -83,12 +105,10 @@
         run(BEAN + "onLoadCostZone");
         // Each zone has one location. The locations view lists only zone 1's location, zone 1
         // being the first row.
-        assertEquals("#{bindings.CostZoneVOIterator.allRowsInRange}: \n" +
-                     "  ZoneGroupId=7, ZoneId=1, CurrencyCode=USD, BaseCostInd=Y, TiNumbOfLoc=1\n" +
-                     "  ZoneGroupId=7, ZoneId=2, CurrencyCode=USD, BaseCostInd=N, TiNumbOfLoc=1",
-                     run("#{bindings.CostZoneVOIterator.allRowsInRange}"));
-        assertEquals("#{bindings.CostZoneLocationsVOIterator.allRowsInRange}: \n  ZoneGroupId=7, ZoneId=1, LocType=S, Location=1001",
-                     run("#{bindings.CostZoneLocationsVOIterator.allRowsInRange}"));
+        assertRowsInRange("CostZoneVOIterator",
+                          "ZoneGroupId=7, ZoneId=1, CurrencyCode=USD, BaseCostInd=Y, TiNumbOfLoc=1",
+                          "ZoneGroupId=7, ZoneId=2, CurrencyCode=USD, BaseCostInd=N, TiNumbOfLoc=1");
+        assertRowsInRange("CostZoneLocationsVOIterator", "ZoneGroupId=7, ZoneId=1, LocType=S, Location=1001");
     }
 
     @Test
